TextWatcherRange and TextHolderWatcherRange always allow up to 100 characters. A required field with a shorter limit therefore cannot show the right error while the user types, although the MaxLength watchers already accept a limit per field. Let both Range watchers take an optional upper limit, with 100 still applying when none is given, and have the length message quote the limit in force. The four watchers also each spell out the same checks and message building, so these should be defined once. Existing constructor calls, messages, check order and the moment each check runs must stay as they are.

The two Range watchers have a hard-wired upper limit. Both call validateTextLength with MAX_FIELD_TEXT_LENGTH and put the same constant into the message, and their constructors take only a view and a Context. The MaxLength watchers already accept a nullable maxChars and fall back to MAX_FIELD_TEXT_LENGTH when it is null. A form can therefore have an optional field with a limit of 50, but not a required field with a limit of 50.

A caller cannot get around this cleanly by adding a MaxLength watcher beside a Range watcher on the same EditText. TextWatcherMaxLength sets the error to null whenever the text fits, and blank text fits. Depending on the order in which the two watchers run, that null would wipe out the required message that TextWatcherRange has just set. The limit has to be known to the watcher that also performs the required check.

The second problem is the repetition. The lookup of error_text_length_static_forms and the replacement of %count% appear in all four watchers, and the required-then-length sequence appears in both Range watchers. Adding a limit to each copy would work, but it would leave four places where the number that is checked and the number that is quoted could drift apart. If I am touching all of these checks anyway, I would rather define each rule once.

I therefore put two private functions in the companion object. maxLengthError returns the finished message when the trimmed text is too long, and null when it fits. rangeError returns the required message when the text is blank and otherwise delegates to maxLengthError. Both take the limit as a parameter, so the checked value and the quoted value are the same variable. They build on validateTextLength and validateRequiredField, so the trimming stays as it is.

I considered a common base class for the watchers. It would have to be at least as visible as its public subclasses, so it would add a public type that nobody outside needs. The watchers also differ in where they report an error and in which callback they validate, so a base class would need hooks for both. Two functions that return a nullable String share what is really common and leave those differences in each watcher.

For the limit itself I follow the convention of the MaxLength watchers: a trailing maxChars of type Int?, where null means MAX_FIELD_TEXT_LENGTH. On the Range watchers it defaults to null, so a Kotlin call with two arguments compiles and behaves as before. I add JvmOverloads so that the two-argument constructor also remains available to any Java caller. The profile screen builds TextHolderWatcherMaxLength with an explicit null for its city field, and that still gives a limit of 100.

Take a required field that should hold at most 20 characters, with 21 letters typed into it. Today TextWatcherRange finds the field non-blank, compares 21 with 100 and sets the error to null, so the user sees nothing wrong. With a maxChars of 20, rangeError passes the required check, maxLengthError finds 21 greater than 20, and the EditText shows the length message with %count% replaced by 20. Built with two arguments, the same watcher still accepts the 21 letters.

Take three spaces as the second input. The trimmed length is 0, which is below MIN_FIELD_TEXT_LENGTH, so the present lines choose Native_forms_validation_required and never reach the length check. rangeError tests in the same order and returns that same message, whatever the limit is. With 101 letters and no limit given, both the present and the new lines produce the length message with 100 in it.

The EditText watchers and the holder watchers treat a passing check differently, and I keep that difference. The EditText watchers assign null to error, which clears it, so they can assign the returned value directly. The holder watchers call setError only on failure, so they call it only when the returned message is not null. Whether the setError of TitleTextHolderView accepts null, or whether the holder clears its error in some other way, still has to be checked, and this task does not depend on the answer.

The timing also stays. TextHolderWatcherRange validates in afterTextChanged while the other three validate in onTextChanged, and its comment points this out. I see no reason to align them here, because a holder might rely on the order in which the callbacks arrive. Each watcher also keeps reading the text of its stored field rather than the callback argument.

With the checks moved out, the nullable mutable fields in the EditText watchers have no purpose. Their constructors require a non-null AppCompatEditText and a non-null Context, and each class assigns those fields only in its constructor. Primary constructors with private val properties express that directly. The empty-string fallback for a null context in TextWatcherMaxLength goes away too, since no caller can reach it. The constructor parameter names stay, so named arguments keep working.

In the holder watchers I keep incomingView as a nullable AppCompatEditText, taken from getEditText once at construction. The existing field is declared nullable, and I would have to check TitleTextHolderView before narrowing it. The safe call around the check therefore remains, and a holder without an edit text is still skipped silently.

One edge case is a maxChars below 1 on a Range watcher. Blank text then fails the required check and any other text fails the length check, so no input passes. That follows from the two rules the caller asked for, and the MaxLength watchers do not reject odd limits either, so I add no special handling. Text that sits exactly on the limit passes, because validateTextLength compares with less than or equal.

Tests should pin down both Range watchers with an explicit limit: text at the limit reports no error, one character more reports the message with that limit, and blank text reports the required message. They should repeat the boundary with the limit omitted, at 100 and 101 characters. For the EditText watchers a test should also confirm that shortening the text clears the error, and for the holder watchers that setError is not called when the text passes. The comments that describe the Range limits as fixed need to change along with the code.

@@ -3,8 +3,8 @@
  * the user types. The companion functions are plain checks on a string. Each watcher keeps the
  * EditText it was built with, or the one taken from a TitleTextHolderView. It reports a failure
  * either as the EditText's own error or through the holder's setError. The MaxLength watchers
- * check only an upper bound, 100 unless another is given. The Range watchers require at least one
- * non-blank character and at most 100. Error text comes from string resources, with %count%
+ * check only an upper bound. The Range watchers also require at least one non-blank character. The
+ * upper bound is 100 unless another is given. Error text comes from string resources, with %count%
  * replaced by the limit.
  */
 package com.dallaren.joyn.utils
@@ -50,6 +50,29 @@
         fun validateRequiredField(textToValidate: String, minLength: Int): Boolean =
             textToValidate.trim().toCharArray().size >= minLength
 
+        /**
+         * Returns the message to show when the trimmed text is longer than maxLength, or null when
+         * it fits. With maxLength 50, %count% in the resource text becomes 50.
+         */
+        private fun maxLengthError(textToValidate: String, maxLength: Int, context: Context): String? =
+            if (validateTextLength(textToValidate, maxLength)) {
+                null
+            } else {
+                context.resources.getString(R.string.error_text_length_static_forms).replace("%count%", maxLength.toString())
+            }
+
+        /**
+         * The required check runs first, so "   " gives the required message. The length message
+         * is returned only for non-blank text over maxLength trimmed characters. Returns null when
+         * both checks pass.
+         */
+        private fun rangeError(textToValidate: String, maxLength: Int, context: Context): String? =
+            if (!validateRequiredField(textToValidate, MIN_FIELD_TEXT_LENGTH)) {
+                context.resources.getString(R.string.Native_forms_validation_required)
+            } else {
+                maxLengthError(textToValidate, maxLength, context)
+            }
+
         fun textNoNumbers(textToValidate: String, maxLength: Int): Boolean {
             return false
 
@@ -59,21 +82,16 @@
      * Watcher for validating the max length of the text in a field.
      * Gets called everytime text in fields changes
      */
-    class TextWatcherMaxLength : TextWatcher {
+    class TextWatcherMaxLength(
+        private val editText: AppCompatEditText,
+        private val context: Context,
+        maxChars: Int?
+    ) : TextWatcher {
 
-        private var incomingView: AppCompatEditText? = null
-        private var context: Context? = null
         /**
-         * Used when the constructor gets a null maxChars.
+         * MAX_FIELD_TEXT_LENGTH is used when the constructor gets a null maxChars.
          */
-        private var maximumLength: Int = MAX_FIELD_TEXT_LENGTH
-
-        constructor(editText: AppCompatEditText, context: Context, maxChars: Int?) {
-
-            this.incomingView = editText
-            this.context = context
-            this.maximumLength = maxChars ?: MAX_FIELD_TEXT_LENGTH
-        }
+        private val maximumLength: Int = maxChars ?: MAX_FIELD_TEXT_LENGTH
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -81,23 +99,8 @@
          * Checks the text of the stored field rather than s.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            checkMaxLengthForFields(incomingView)
-        }
-
-
-        private fun checkMaxLengthForFields(view: AppCompatEditText?) {
-            view?.let {
-                if (validateTextLength(it.text.toString(), maximumLength)) {
-                    // Clearing with null removes the error once the text fits again.
-                    it.error = null
-                } else {
-                    // With maximumLength 50, %count% in the resource text becomes 50. If context
-                    // is null, the error becomes an empty string.
-                    val error: String = context?.resources?.getString(R.string.error_text_length_static_forms)?.replace("%count%", maximumLength.toString())
-                            ?: ""
-                    it.error = error
-                }
-            }
+            // A null message removes the error once the text fits again.
+            editText.error = maxLengthError(editText.text.toString(), maximumLength, context)
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -108,37 +111,23 @@
      * validating the max length of the text in a field.
      * Gets called everytime text in fields changes
      */
-    class TextHolderWatcherMaxLength : TextWatcher {
+    class TextHolderWatcherMaxLength(
+        private val holderView: TitleTextHolderView,
+        private val context: Context,
+        maxChars: Int?
+    ) : TextWatcher {
 
-        private var incomingView: AppCompatEditText? = null
-        private var context: Context
-        private var holderView: TitleTextHolderView
-
-        private var maximumLength: Int = MAX_FIELD_TEXT_LENGTH
-
-        constructor(holderView: TitleTextHolderView, context: Context, maxChars: Int?) {
-            this.holderView = holderView
-            // The edit text is taken from the holder once, at construction.
-            this.incomingView = holderView.getEditText()
-            this.context = context
-            this.maximumLength = maxChars ?: MAX_FIELD_TEXT_LENGTH
-
-        }
+        // The edit text is taken from the holder once, at construction.
+        private val incomingView: AppCompatEditText? = holderView.getEditText()
+        private val maximumLength: Int = maxChars ?: MAX_FIELD_TEXT_LENGTH
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            checkMaxLengthForFields(incomingView)
-        }
-
-        private fun checkMaxLengthForFields(view: AppCompatEditText?) {
-            view?.let {
+            incomingView?.let { view ->
                 // Only a failure is reported; the error goes to the holder rather than the
                 // EditText.
-                if (!validateTextLength(it.text.toString(), maximumLength)) {
-                    val error: String = context.resources.getString(R.string.error_text_length_static_forms).replace("%count%", maximumLength.toString())
-                    holderView.setError(error)
-                }
+                maxLengthError(view.text.toString(), maximumLength, context)?.let { holderView.setError(it) }
             }
         }
 
@@ -146,55 +135,38 @@
     }
 
     /**
-     * Fixed limits: at least 1 non-blank character, at most 100 trimmed characters.
+     * Requires at least 1 non-blank character and at most maxChars trimmed characters. The upper
+     * limit is 100 when maxChars is null or left out.
      */
-    class TextWatcherRange : TextWatcher {
-        private var incomingView: AppCompatEditText? = null
-        private var context: Context? = null
+    class TextWatcherRange @JvmOverloads constructor(
+        private val editText: AppCompatEditText,
+        private val context: Context,
+        maxChars: Int? = null
+    ) : TextWatcher {
 
-        constructor(editText: AppCompatEditText, context: Context) {
-
-            this.incomingView = editText
-            this.context = context
-        }
+        private val maximumLength: Int = maxChars ?: MAX_FIELD_TEXT_LENGTH
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            checkRangeForTextFields(incomingView)
-        }
-
-
-        private fun checkRangeForTextFields(view: AppCompatEditText?) {
-            view?.let {
-                // The required check runs first, so "   " shows the required message. The length
-                // message appears only for non-blank text over 100 trimmed characters, such as 101
-                // letters.
-                if (!validateRequiredField(it.text.toString(), MIN_FIELD_TEXT_LENGTH)) {
-                    it.error = context?.resources?.getString(R.string.Native_forms_validation_required)
-                } else if (!validateTextLength(it.text.toString(), MAX_FIELD_TEXT_LENGTH)) {
-                    val error = context?.resources?.getString(R.string.error_text_length_static_forms)?.replace("%count%", MAX_FIELD_TEXT_LENGTH.toString())
-                    it.error = error
-                } else {
-                    // Reached only when both checks pass.
-                    it.error = null
-                }
-            }
+            // The message is null, and clears the error, only when both checks pass.
+            editText.error = rangeError(editText.text.toString(), maximumLength, context)
         }
 
         override fun afterTextChanged(s: Editable) {}
     }
 
-    class TextHolderWatcherRange : TextWatcher {
-        private var incomingView: AppCompatEditText? = null
-        private var context: Context
-        private var holderView: TitleTextHolderView
+    /**
+     * Same limits as TextWatcherRange, for a TitleTextHolderView.
+     */
+    class TextHolderWatcherRange @JvmOverloads constructor(
+        private val holderView: TitleTextHolderView,
+        private val context: Context,
+        maxChars: Int? = null
+    ) : TextWatcher {
 
-        constructor(holderView: TitleTextHolderView, context: Context) {
-            this.holderView = holderView
-            this.incomingView = holderView.getEditText()
-            this.context = context
-        }
+        private val incomingView: AppCompatEditText? = holderView.getEditText()
+        private val maximumLength: Int = maxChars ?: MAX_FIELD_TEXT_LENGTH
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -205,19 +177,9 @@
          * onTextChanged.
          */
         override fun afterTextChanged(s: Editable) {
-            checkRangeForTextFields(incomingView)
-        }
-
-        private fun checkRangeForTextFields(view: AppCompatEditText?) {
-            view?.let {
-                // Same order as TextWatcherRange: required first, then length, with both errors
-                // passed to the holder.
-                if (!validateRequiredField(it.text.toString(), MIN_FIELD_TEXT_LENGTH)) {
-                    holderView.setError(context.resources.getString(R.string.Native_forms_validation_required))
-                } else if (!validateTextLength(it.text.toString(), MAX_FIELD_TEXT_LENGTH)) {
-                    val error = context.resources.getString(R.string.error_text_length_static_forms).replace("%count%", MAX_FIELD_TEXT_LENGTH.toString())
-                    holderView.setError(error)
-                }
+            incomingView?.let { view ->
+                // Only a failure is reported, and it goes to the holder.
+                rangeError(view.text.toString(), maximumLength, context)?.let { holderView.setError(it) }
             }
         }
     }
